The item checks in the room-rule tests are thin. The door test taps the door with nothing selected but never checks the result. It also only looks at fixed slots, so it cannot tell that the wrong item left the key and plate alone, or that opening the door used up exactly one key. The key test counts Key250 with a loop written inline in that one test, and it only checks after the second tap. The tests should be able to count how many items of a kind the bar holds, and the door and key tests should use that to pin down these outcomes.

The door test in level 23 starts with a tap on the door while nothing is selected. The comment above it says that tap must not open the door, but no assertion follows. The test moves straight on to adding a Plate10 and a Key10. If the door opened on a bare tap, the test would only fail later and in a confusing way. The later assertNotNull(door.getStage()) would fail and seem to blame the plate, when the bare tap caused it. The first step of the rule goes unchecked.

The rest of that test reads single slots. After the wrong tap it checks that slot 1 still holds a Key10. After the right tap it checks that slot 1 is null and slot 0 holds a Plate10. Fixed-slot checks cannot catch an item that was duplicated or moved. For example, a second key could turn up in slot 2, or the plate could be consumed and something shift into its place. What the rule cares about is how many of each item the bar holds, not only what sits at one index.

The key test in level 16 already counts this way. It loops over slots 0 to 3 and adds one for every Key250, then expects exactly one. That loop is the piece I want in both tests, so I move it into a static helper next to tapTimes. The helper takes a class and returns how many of the first four slots hold an instance of it. I keep the bound of four as a named constant with a short comment, because the inline loop used that same bound and the tests never hold more items. I use type.isInstance rather than instanceof so one helper serves Key10, Plate10 and Key250. isInstance returns false for an empty slot, which matches the old instanceof check on a null slot. Like the existing reads of getItem in these tests, the helper reads the bar directly and not through onRender.

I considered a helper that asserts a whole slot layout, such as plate in 0, key in 1, rest empty. The test already admits that layout is incidental. It says the door "still clears slot 1", and it selects a fresh Key10 that was never added. Asserting exact positions would tie the tests to bar-packing details the rooms do not promise. Counts state the rule directly: one key taken, one key used, plate untouched.

The door test gains four things. First, before the bare tap it asserts no Key10 is held. Second, right after that tap it asserts the door is still on the stage, the exit is hidden and nothing became selected. Third, after the wrong tap with the plate selected, it asserts one Key10 and one Plate10 are still held. Fourth, after the right tap, it asserts zero Key10 and one Plate10. That last pair matters because the selected key is a new instance, not the one in slot 1. Under the current lines the test proves slot 1 was cleared. With the counts it also proves no other Key10 stayed behind somewhere in the bar.

All the existing assertions stay as they are: the stage, exit, slot and selection checks are untouched. The new ones sit beside them. The comment about the bare tap gets a small addition so it describes the added key-count check as well.

The key test is named for taking the key "however often its place is tapped", yet it taps exactly twice and only counts at the end. I make it check zero Key250 before any tap. Then it taps once and expects one, then taps twice more at the same stage point and expects still one. This separates two failures the old test merged. One is the first tap not taking the key, which used to show only as a count of 0 at the end. The other is a repeat tap taking another, which shows as 2 or 3. The comment above the coordinate mapping says the point "is tapped twice", so I reword it to three times.

Two examples show the difference. Suppose the bare tap on the level 23 door opened it. Today the first failure is assertNotNull(door.getStage()) after the plate tap. With the new lines it is the assertNotNull right after the bare tap, which points at the real cause. Suppose instead that tapping the key's place took a key every time. Today the final count is 2 and the expected 1 fails. With three taps the count at the last check would be 3, and the failure follows the repeat taps, so repeat tapping is plainly to blame. If the first tap took nothing, the new check after it fails with 0 where 1 was expected.

One edge case: the zero-before checks assume restart leaves the bar empty. That is probably so. The door test already relies on it, since adding the plate and then the key lands them in slots 0 and 1. Nothing else in the file needs to change. The panel, hint and layering tests do not read the bar, and useAndSeeAbove keeps its behaviour.

@@ -53,6 +53,23 @@
         for (int i = 0; i < times; i++) {
             tap(actor);
         }
+    }
+
+    /** Slots the item counts look through; these tests never hold more than four items. */
+    static final int SLOTS = 4;
+
+    /**
+     * Counts the items of the given class in the first SLOTS slots of the item bar, so a check can
+     * tell one taken item from two, or a used item from one that stayed.
+     */
+    static int countItems(Class<?> type) {
+        int count = 0;
+        for (int i = 0; i < SLOTS; i++) {
+            if (type.isInstance(ManageItems.getInstance().getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -106,8 +123,12 @@
         Actor door = (Actor) field(room, "door");
         Actor exit = (Actor) field(room, "exit");
         ManageItems items = ManageItems.getInstance();
-        // Tapping the door with nothing selected must not open it.
+        // Tapping the door with nothing selected must not open it, and no key is held yet.
+        assertEquals(0, countItems(Key10.class));
         tap(door);
+        assertNotNull(door.getStage());
+        assertFalse(exit.isVisible());
+        assertNull(items.getActiveActor());
         onRender(() -> {
             items.addItem(new Plate10());
             items.addItem(new Key10());
@@ -119,6 +140,9 @@
         assertNotNull(door.getStage());
         assertFalse(exit.isVisible());
         assertTrue(items.getItem(1) instanceof Key10);
+        // The wrong tap uses up nothing: one key and one plate are still held.
+        assertEquals(1, countItems(Key10.class));
+        assertEquals(1, countItems(Plate10.class));
 
         onRender(() -> {
             // A new Key10, not the one in slot 1, is selected, so the door goes by the selected
@@ -133,6 +157,9 @@
         assertNull(items.getItem(1));
         assertTrue(items.getItem(0) instanceof Plate10);
         assertNull(items.getActiveActor());
+        // Opening the door leaves no Key10 anywhere in the bar and the plate untouched.
+        assertEquals(0, countItems(Key10.class));
+        assertEquals(1, countItems(Plate10.class));
     }
 
     @Test
@@ -153,17 +180,17 @@
         });
         steps(5);
         Actor key = (Actor) field(picture, "key");
-        // A point 50 units into the key actor, mapped to stage coordinates, is tapped twice at the
-        // same place.
+        // A point 50 units into the key actor, mapped to stage coordinates, is tapped three times at
+        // the same place.
         Vector2 at = onRender(() -> key.localToStageCoordinates(new Vector2(50, 50)));
+        assertEquals(0, countItems(Key250.class));
+        // The first tap takes the key.
+        tapAt(at.x, at.y);
+        assertEquals(1, countItems(Key250.class));
+        // Further taps at the same place take no second key.
         tapAt(at.x, at.y);
         tapAt(at.x, at.y);
-        int keys = 0;
-        // Counts Key250 items in the first four slots; a second taken key would make the count 2.
-        for (int i = 0; i < 4; i++) {
-            keys += ManageItems.getInstance().getItem(i) instanceof Key250 ? 1 : 0;
-        }
-        assertEquals(1, keys);
+        assertEquals(1, countItems(Key250.class));
     }
 
     @Test
